The crop screen always writes the cropped image as a JPEG at the highest quality. For camera-sized captures this produces large cache files that the hosting app then has to upload or store. Callers have no way to ask for a smaller file. Callers should be able to choose the JPEG quality when they set up the crop screen. The default must stay at today's maximum, out-of-range values must be rejected, and the chosen quality must survive the fragment being recreated, for example on rotation, while the user is cropping.

Today the only output setting in this fragment is fixed in saveBitmap. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, and a comment notes that 100 is the highest JPEG setting. Nothing outside the fragment can change that number. The hosting camera activity builds the fragment with new CropFragment() and hands it the decoded capture through setBitmap, so a full-resolution photo is written at maximum quality every time. For a picker whose result usually ends up in an upload, that is a lot of bytes. Quality 100 buys almost nothing visually over the 80–90 range.

The fragment already has a setter-based configuration style: the caller creates it and calls setBitmap before the view exists. The natural fit is a second setter, setJpegQuality(int), that the caller can use the same way. A field holds the value and defaults to a public DEFAULT_JPEG_QUALITY of 100, so a caller that never calls the setter gets exactly what it gets today. The existing CameraActivity lines keep compiling and behaving the same.

I did consider reading the quality from MediaPicker.getOptions(), which saveBitmap already consults for saveToCameraRoll. That would make it a global picker option. I don't know that the options object carries such a field, and adding one belongs to a different class. A per-fragment setter keeps the change inside this file and matches how setBitmap is handled.

I also considered letting the caller pick the compress format, PNG or WEBP, as well. The file comes from MediaUtils.createImageFile, which probably names it as a JPEG. The header comment of this class promises a JPEG, and the MediaItem is typed as PHOTO with that path. Writing PNG bytes into that file would be a mismatch. So only quality becomes configurable, and the format stays JPEG.

Validation matters because Bitmap.compress only accepts 0 to 100. Without a check, a bad value would surface later in the done click as an exception, get caught in cropAndSave, and finish the activity with the 14001 error result. That is a confusing place to learn about a setup mistake. The setter therefore throws IllegalArgumentException immediately for anything below 0 or above 100, and its message includes the offending value. Both bounds are inclusive: 0 and 100 are valid, and -1 and 101 are not.

Recreation is the other half. When the activity is recreated, the FragmentManager rebuilds this fragment through the public no-arg constructor, and any value set through a setter is lost. For quality that would silently fall back to 100 halfway through a crop. I add onSaveInstanceState, which puts the int into the bundle under a private key, and an onCreate override, which reads it back with getInt and uses DEFAULT_JPEG_QUALITY as the fallback. onCreate only restores when savedInstanceState is non-null, so a freshly created fragment whose caller has already called setJpegQuality keeps the caller's value. The bitmap itself still isn't retained across recreation. Putting a camera-sized bitmap into a bundle risks exceeding the transaction size limit, so that stays out of scope. The int is cheap and safe to save.

In saveBitmap, the only behavioural change is that the literal 100 becomes jpegQuality. I rewrite the comment above it so it stops claiming the quality is fixed at 100. It now says the quality comes from the configured value and that the stream is still closed in finally on both paths. The try/catch/finally, the saving flag handling, the scan for saveToCameraRoll and the MediaItem construction all stay as they are. I also add a small getter, getJpegQuality, so a host can read back what the fragment will use.

Two examples. With no setter call, the field is 100, so compress receives JPEG and 100, identical to today, and the output file is the same. With setJpegQuality(80) called before the fragment is added, compress receives JPEG and 80. If the user then rotates the device, onSaveInstanceState stores 80, onCreate restores 80, and the eventual done tap still writes at 80 rather than reverting to 100. A call of setJpegQuality(150) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 150", and the field keeps its previous value.

Nothing else in the file needs to change. bindViews, removeFragment, cropAndSave and showError are unaffected, and the result codes and the "data" and error extras stay the same. No new imports are needed: Bundle is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. The default quality is 100 when the setter is never called. Values 0 and 100 are accepted while -1 and 101 throw. A fragment recreated from a bundle written by onSaveInstanceState reports the same getJpegQuality as before. Saving a given bitmap at a lower configured quality produces a smaller file than at the default, which shows the field actually reaches compress.

@@ -34,8 +34,16 @@
 import java.io.IOException;
 
 public class CropFragment extends Fragment {
+  /** Quality used when no other is set; 100 is the highest setting Bitmap.compress accepts. */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+
+  private static final String STATE_JPEG_QUALITY = "media.picker.crop.JPEG_QUALITY";
+
   private Bitmap bitmap;
   private CropView cropView;
+
+  /** JPEG quality, from 0 to 100, used when the cropped image is written. */
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
   /**
    * Set while a crop is being saved so repeated taps on done don't write a second file; it is
@@ -61,8 +69,9 @@
 
     try {
       out = new FileOutputStream(pictureFile);
-      // Quality 100 is the highest JPEG setting; the stream is closed in finally on both paths.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // The JPEG quality is the configured one (100 unless set); the stream is closed in finally
+      // on both paths.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
     } catch (IOException error) {
       saving = false;
       showError(error);
@@ -133,6 +142,13 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      jpegQuality = savedInstanceState.getInt(STATE_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.spr_mp_fragment_crop, container, false);
     bindViews(view);
@@ -143,8 +159,28 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * Sets the JPEG quality, from 0 to 100 inclusive, used when the cropped image is written.
+   * The value is kept when the fragment is recreated. Values outside the range are rejected.
+   */
+  public void setJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+    this.jpegQuality = quality;
+  }
+
+  public int getJpegQuality() {
+    return jpegQuality;
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_JPEG_QUALITY, jpegQuality);
   }
 
   @Override public void onDestroyView() {
